The account tab updates its cache size, profile, language label and system-switch row only when the screen resumes. Switching to another home tab and back does not resume it, so users can keep seeing an outdated cache size or profile. The tab should show current values each time the user switches back to it, while page-view reporting and the refresh on resume stay as they are.

Apart from changeGroup, the header setters and the cache-clearing tap, all the refreshing in this fragment happens in onResume. Its comment lists what it covers: the cache size, the version name, the language label, the system-switch row and the profile. The comment on onHiddenChanged explains why that is not enough: with show/hide transactions onResume is not called again. When the tab becomes visible, onHiddenChanged only reports a page view through SensorsUtils.appViewFragmentScreen. The rows therefore keep whatever the last resume wrote, even though using another tab can easily add to the cache or change the profile.

I want one refresh routine that runs from both lifecycle callbacks. I move the body of onResume into a private refreshContent, keep super.onResume() followed by that call, and invoke the same routine from onHiddenChanged. Calling onResume() directly from onHiddenChanged would be shorter, but it would also run super.onResume() outside the real lifecycle, and the base classes may do work there. Refreshing only the cache row would fix the most visible symptom, yet the other rows go stale for the same reason, so I prefer to treat them together.

The delicate case is a fragment that is shown before it has resumed. The routine starts with DataCacheUtils.getTotalCacheSize(mActivity) and clearCachePl.setMsgStr(cacheStr), so it needs both the activity and the bound row. Guarding the new call with isResumed covers this: if the fragment is not resumed yet, onResume is still to come and does the refresh itself. That also avoids measuring the cache twice in a row. The page-view report stays outside this guard and still runs first, so the analytics behaviour does not change.

Take a resumed fragment whose cache has grown since the last resume, and call onHiddenChanged(false). Under the present lines the page view is reported and the cache row keeps the old size. Under the new lines the page view is reported, and then the row receives a newly measured size. With onHiddenChanged(true), neither version reports or refreshes anything. With onHiddenChanged(false) before the first resume, both versions only report the page view, and the rows are filled when onResume runs.

The cost is one more cache measurement per switch to the tab. It runs synchronously in the callback, as it already does on resume, and it probably walks the cache directories, so a very large cache is worth checking on a slow device. HomeActivity and CRSMainActivity keep calling changeGroup and the header setters as before, because no public signature changes. A test should pin down three things: a visible, resumed fragment refreshes its cache row, a hidden one does not, and showing a fragment that has not resumed yet does not touch its views. It should also check that exactly one page view is reported for each onHiddenChanged(false).

@@ -127,12 +127,18 @@
         return SPUtils.getInstance().getString("SYSTEM", "SYSTEM_PMS")
     }
 
-    /**
-     * Refreshes everything that can change while another screen is in front: the cache size, the
-     * version name, the language label, the system-switch row and the profile.
-     */
     override fun onResume() {
         super.onResume()
+        refreshContent()
+    }
+
+    /**
+     * Refreshes everything that can change while another screen or tab is in front: the cache size,
+     * the version name, the language label, the system-switch row and the profile. It touches the
+     * views assigned in initView, so it is called only from onResume or while the fragment is
+     * resumed.
+     */
+    private fun refreshContent() {
         var cacheStr = DataCacheUtils.getTotalCacheSize(mActivity)
         clearCachePl.setMsgStr(cacheStr)
 
@@ -197,12 +203,17 @@
 
     /**
      * With show/hide transactions onResume is not called again, so a page view is reported here
-     * each time the fragment becomes visible.
+     * each time the fragment becomes visible, and the displayed values are refreshed as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             SensorsUtils.appViewFragmentScreen("我的", this::class.java.name)
+            // Before the first resume the views may not be bound yet, and onResume will do the
+            // refresh anyway.
+            if (isResumed) {
+                refreshContent()
+            }
         }
     }
 
